The login requests in the auth helper take their timeout from the RequestTimeout setting, which is read as a long and narrowed straight to an int. A value of zero, a negative value, or one above the int range turns into a zero, negative or wrapped-around timeout. Login then probably fails at once, hangs, or waits a seemingly random time. All three request kinds should only use a timeout that is positive and fits in an int. Otherwise they should use the usual 60,000 ms default, and the bad value should be logged so it can be traced.

Every request this class builds gets its timeout the same way. buildSecretChannel, sendSecretRequest and sendAuthRequest each call ConfigManager.getInstance().cfgCache.getLong("RequestTimeout", 60 * 1000), cast the long result to int, and pass that int to setTimeout. The comment in buildSecretChannel even points at the cast, but it only covers the case where the setting is unset and the 60,000 default comes through.

The cast keeps just the low 32 bits of the long, so anything outside the int range comes out as a different number. A RequestTimeout of 3,000,000,000 ms becomes -1,294,967,296. A value of 4,294,997,296 (2^32 plus 30,000) becomes 30,000, which looks sensible but is not what was configured. A value from 0 down to Integer.MIN_VALUE passes through the cast unchanged. In each of these cases the request is sent with a timeout nobody meant to set.

What a zero or negative timeout does once SessionManager has the request depends on code outside this class. It probably makes the request expire at once or never. Either way the login flow breaks badly. A secret channel that expires straight away fails every QQ OAuth, WeChat and tiny-QQ login. One that never expires leaves the caller's RemoteCallback waiting with no sendAuthSuccess or sendAuthFailure. The setting is probably delivered and stored as config data, so one bad value affects every login until the config changes.

I want a single place that turns the stored setting into a usable int timeout. The three request builders should all call it instead of repeating the read and the cast. I will add a private static getRequestTimeout that reads RequestTimeout with the same key and the same default as today. It accepts the value only if it is greater than zero and no larger than Integer.MAX_VALUE. Otherwise it logs a warning with the rejected value and returns the default. The default becomes a private constant, DEFAULT_REQUEST_TIMEOUT, equal to 60 * 1000. Then the fallback and the value passed to getLong cannot drift apart.

The helper is private, not protected. The subclasses only call the three request builders, and none of them reads the timeout itself. That keeps the surface that QQAuthHelper, QQOAuthHelper, TinyQQAuthHelper and WeChatOAuthHelper depend on exactly as it is. The signatures of buildSecretChannel, sendSecretRequest and sendAuthRequest stay the same, and each still returns or sends just what it does now.

One alternative is to clamp: raise anything below 1 to 1 and cap anything above the int range at Integer.MAX_VALUE. I reject it. Clamping a huge value to Integer.MAX_VALUE gives roughly 24.8 days, which in practice is the same as never timing out. Clamping zero or a negative value to a tiny positive timeout gives the expire-at-once behaviour again. An unusable value is most likely a config mistake, not a real wish for an extreme timeout. Falling back to the default the file already documents is the most predictable outcome, and the warning makes the mistake visible.

Another alternative is to set a minimum such as one second and raise anything below it. No such bound exists in these lines, and someone may deliberately configure a short positive timeout. Inventing a floor would change behaviour for valid settings, which this task does not ask for. So the only rule is positive and within int range.

The header comment of the class says each request uses the configured RequestTimeout, or 60,000 ms when that is unset. After the change that is incomplete, so I will reword it to say the default also applies when the value is not positive or too large for an int. The two-line comment in buildSecretChannel describes the cast, which now lives in the helper. I will replace it with a short note that the timeout comes from getRequestTimeout. The helper's own javadoc will state the accepted range and the fallback.

Here is what changes. With RequestTimeout set to 45,000, today's code passes 45,000 and so does the new code. With the setting unset, getLong returns 60,000 and both versions pass 60,000. With 3,000,000,000, today's code passes -1,294,967,296, and the new code logs "invalid RequestTimeout=3000000000, use default 60000" and passes 60,000. With 0, today's code passes 0, and the new code logs a warning and passes 60,000. With 4,294,997,296, today's code silently passes 30,000, and the new code rejects it and passes 60,000.

Nothing about the stored setting changes. The key is still RequestTimeout, it is still read as a long, and no value is written back. A server or saved config that sets a valid timeout sees the same behaviour as before. Only values that could never have worked as meant are read differently.

The range check uses long comparisons, configured <= 0 and configured > Integer.MAX_VALUE, before any cast. Integer.MAX_VALUE widens to long, so the comparison is exact. The cast in the accepted branch can no longer wrap, because the value is already known to fit. Integer.MAX_VALUE itself is accepted, since it is a valid if very long timeout, and 1 is accepted as the smallest positive value.

The helper reads the config on every call, as the current code does, so a config update still takes effect on the next request. I do not cache the timeout. Caching would change when updates are picked up, and that is not part of this fix. The warning is logged on every request that hits a bad value. That is a little noisy, but this happens only in a misconfigured state, where visibility matters more.

A test should pin down the boundaries of getRequestTimeout by setting RequestTimeout in the config cache and checking the timeout on the request each builder sends. The cases are 1, 45,000 and Integer.MAX_VALUE, which pass through unchanged, and 0, -1, Integer.MAX_VALUE + 1 and 4,294,997,296, which all come out as 60,000. An unset value should also come out as 60,000.

@@ -2,7 +2,8 @@
  * Shared base for the login helpers. It builds the three request kinds, sends them through
  * SessionManager, and turns a login outcome into a CommandResult bundle for the caller's
  * RemoteCallback. Each request uses the configured RequestTimeout, or 60,000 ms when that is
- * unset. A helper usually calls buildSecretChannel first; from that channel's reply, or at once
+ * unset, not positive, or larger than an int can hold. A helper usually calls
+ * buildSecretChannel first; from that channel's reply, or at once
  * when it returns false, it sends the next request, whose reply ends in sendAuthSuccess or
  * sendAuthFailure. sendAuthSuccess reads the account back from AuthManager, so the helper must
  * have stored it with putClient before calling it.
@@ -32,6 +33,9 @@
  *
  */
 public abstract class AuthHelper extends AuthTaskBase {
+    /** Request timeout in milliseconds used when RequestTimeout is unset or unusable. */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 60 * 1000;
+
     /**
      * Only errCode shapes the reply: errMsg is just logged, and the message sent is the text
      * WnsError gives for errCode. A null callback skips both the reply and reportLoginFailure.
@@ -54,13 +58,29 @@
         }
     }
 
+    /**
+     * Reads RequestTimeout from the config as a number of milliseconds for setTimeout.
+     * The stored value is a long; it is used only when it is greater than zero and fits in an
+     * int. A zero, negative or larger value would otherwise be narrowed into a zero, negative or
+     * wrapped-around timeout, so in that case the default of 60,000 ms is returned and the
+     * rejected value is logged. An unset value yields the default as before.
+     */
+    private static int getRequestTimeout() {
+        long configured = ConfigManager.getInstance().cfgCache.getLong("RequestTimeout", DEFAULT_REQUEST_TIMEOUT);
+        if (configured <= 0 || configured > Integer.MAX_VALUE) {
+            WnsLogger.warn("AuthHelper", "invalid RequestTimeout=" + configured + ", use default " + DEFAULT_REQUEST_TIMEOUT);
+            return DEFAULT_REQUEST_TIMEOUT;
+        }
+
+        return (int) configured;
+    }
+
     /** 建立加密通道，OpenSSL未加载时返回false */
     protected static boolean buildSecretChannel(String nameAccount, final long uin, final RequestCallback callback) {
         WnsLogger.info("AuthHelper", "buildSecretChannel with id=" + nameAccount);
         if (OpenSSLNative.isLoaded()) {
-            // The long config value is cast to int; the default 60 * 1000 gives a 60,000 ms
-            // timeout.
-            int timeout = (int) ConfigManager.getInstance().cfgCache.getLong("RequestTimeout", 60 * 1000);
+            // getRequestTimeout only yields a positive int, falling back to 60,000 ms.
+            int timeout = getRequestTimeout();
             NoUinRequest req = new NoUinRequest(nameAccount, uin);
             req.setTimeout(timeout);
             req.setCallback(callback);
@@ -77,7 +97,7 @@
      * the caller's own login type in the bizCode slot.
      */
     protected static void sendSecretRequest(int loginType, String nameAccount, long uin, final RequestCallback callback, int bizCode, byte[] bizBuff) {
-        int timeout = (int) ConfigManager.getInstance().cfgCache.getLong("RequestTimeout", 60 * 1000);
+        int timeout = getRequestTimeout();
         GetUidByBusiIdRequest req = new GetUidByBusiIdRequest(loginType, nameAccount, uin, bizCode, bizBuff);
         req.setTimeout(timeout);
         req.setCallback(callback);
@@ -86,7 +106,7 @@
     }
 
     protected static void sendAuthRequest(long uin, final RequestCallback callback) {
-        int timeout = (int) ConfigManager.getInstance().cfgCache.getLong("RequestTimeout", 60 * 1000);
+        int timeout = getRequestTimeout();
         B2LoginRequest req = new B2LoginRequest(uin);
         req.setTimeout(timeout);
         req.setCallback(callback);
